The similar products row gives no cue that more cards lie beyond its edge, so it can look complete when a card ends near the side of the dialog. Fade the row softly into the dialog background on that side while it can still scroll further.

The LazyRow is laid out with plain fillMaxWidth, its listState and 16.dp of horizontal contentPadding. Nothing in its modifier or parameters reacts to whether cards remain past the edge. A cut-off card hints at more content, but when a card happens to end close to the edge, the row looks the same as one that has been scrolled to its end. The state already passed to the row knows the difference through canScrollForward, so the cue needs no new data from the caller.

I draw the fade in the row's own modifier with drawWithContent: the cards first, then a horizontal gradient from transparent to AppTheme.colors.surface. A separate overlay next to the row would need a Box and a height matched to the cards, whereas the draw modifier already has the row's size. It also adds no layout node and no pointer handling, so taps and drags still reach the cards. Reading canScrollForward inside the draw block means that a change of its value only triggers a redraw, not a recomposition of the dialog. The surface colour is read before the LazyRow, because the draw block is not a composable context.

Take a row 1080 px wide at density 3, with cards still to come. Today the cards are painted at full strength right up to x = 1080. With the fade, 24.dp becomes 72 px, and the gradient runs from transparent at x = 1008 to the surface colour at x = 1080. The gradient clamps outside that range, so everything left of 1008 keeps its look even though the rectangle covers the whole row. Once the row reaches its end, canScrollForward is false and only the cards are drawn.

In a right-to-left layout the row continues to the left, so the gradient has to be mirrored: in the same example it starts at x = 72 and ends at x = 0. An empty row, or one whose cards all fit, cannot scroll forward and gets no fade. A screenshot test should pin down the row at its start, the row at its end, a list that fits entirely, and the right-to-left case.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_composables.DialogSurface
@@ -103,8 +106,25 @@
             )
             VerticalSpacer(10.dp)
 
+            val fadeColor = AppTheme.colors.surface
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Fades the edge the row continues past, as long as it can scroll further.
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            val fadeWidth = 24.dp.toPx()
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                                    endX = if (isLtr) size.width else 0f,
+                                ),
+                            )
+                        }
+                    },
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
